Starting a second upload while another is still running corrupts the first one. The chain that is still running sends its remaining files through the newly created SDK for the other bucket. URLs it builds afterwards use the other bucket's host. Its collected URLs are also wiped and mixed with the second upload's. A caller that keeps the list it received sees it emptied by the next upload.

This happens, for example, when an avatar upload begins during a post's image upload. Each upload should stay on the bucket it started with and report only its own URLs, in file order. Those results should stay intact afterwards.

Every public entry point goes through the same static state. upLoadFile and uploadPartFile clear the single static `urls` list and call initUFileSdk. initUFileSdk overwrites the static `bucket` and replaces the static `uFileSDK` with a new instance. The upload chains then read those statics lazily. Each step of upLoad passes the field `uFileSDK` to putFile when it starts the next file. Each putFile success callback rebuilds the public URL with `"https://" + bucket + ...` at completion time. Each success appends to the shared `urls`. doUploadPartSuccess also reads `bucket` only when the part upload finishes. Because the chain advances from the previous file's success callback, any upLoadFile call that lands between two files of a running chain changes the state that chain uses for the rest of its work.

Take a concrete case. A post upload with type 3 and three images is running. After its first image succeeds, `urls` holds u1 with the image bucket's host. A profile picture upload with type 1 then starts. It clears `urls`, sets `bucket` to the head-image bucket and installs a head-bucket SDK. When image two succeeds, its URL is built with the head-image bucket host even though it went to the image bucket. Image three is then sent through the head-bucket SDK, so it lands in the wrong bucket. The list handed to the post's onSuccess contains image URLs mixed with the avatar URL, and u1 is missing. Even without overlap, the list object a caller receives is the shared one. Holding on to it is unsafe because the next upLoadFile clears it.

The cause is that per-upload facts are kept in process-wide fields instead of belonging to the run that needs them. My fix is to capture the three pieces once, when a run starts, and carry them down the chain. Those pieces are the bucket name, the SDK instance and the URL list. initUFileSdk will return the instance it creates while still storing it in the static field. Each entry point reads `bucket` immediately after that call, on the same thread, so it gets the value just set. It passes that value, the returned instance and a new ArrayList into the chain.

Both private upLoad overloads gain parameters for the bucket, the SDK and the URL list. I name the SDK parameter `uFileSDK` and the list parameter `urls`, matching the names the bodies already use. That keeps the appends and the final onSuccess reading as before, and putFile already shadows the field the same way. The recursive calls forward all three. Since the shared `urls` field has no remaining purpose once every run owns its list, I drop it together with its comment, which would otherwise describe clearing that no longer happens.

For the URL host, putFile must stop rereading the static field inside its success callback. Both public putFile overloads keep their signatures in case anything outside relies on them. They delegate to private overloads that take the bucket explicitly, passing the current `bucket` at call time. The chains call the private versions with their captured bucket. The success callbacks concatenate that parameter, which is effectively final and can be used from the anonymous class. Overload resolution stays clear: the five-argument forms differ in a String versus int second parameter, and the six-argument form exists only privately.

The part upload gets the same treatment. uploadPartFile takes the instance returned by initUFileSdk(2) and the bucket read right after it. It passes both to uploadPart, whose SDK parameter I again call `uFileSDK`, so getDefaultUrl and uploadPart target the instance this run created. doUploadPartSuccess receives the bucket as an argument instead of reading the field. The `urls.clear()` in uploadPartFile disappears, since the part path already builds its own single-element list on success. The early return for null or empty input still happens before anything shared is touched.

I consider a simpler alternative that the code itself seems to invite: keep the statics and just hand callers a copy of `urls`. That fixes the emptied-list symptom only. The wrong host and the wrong bucket for later files would remain, because the chain still reads `bucket` and `uFileSDK` at each step. Another option is to reject a new upload while one is running. That changes what callers get today, since a second caller would suddenly fail. Capturing per-run state fixes all three symptoms without changing any public signature.

The static fields still have a job. `uFileSDK` remains the instance detach cancels, and `bucket` remains the value the public putFile overloads pick up. Detach therefore still cancels only the most recently created instance, as the comment in initUFileSdk says. That differs a little from today. An older run no longer drifts onto the newest instance, so its request in flight is not cancelled by detach. The chain without orientationType still checks the detach flag before each further file, so it stops at the next step as before. The orientation chain and the part upload ignore the flag, exactly as they do now.

Several comments become false and need mending. The class overview says all state is static and that overlapping uploads share the bucket, SDK and URL list. The `bucket` field comment says a later initialization changes the host for uploads in flight. The comment in upLoadFile talks about clearing before the chain starts. The empty-list comment mentions the just-cleared list. The part-upload success comment contrasts with the shared urls. The public putFile doc says the URL comes from `bucket`, which is now read when the method is called rather than when the upload completes.

Some edge cases behave as follows. An empty file list still reaches the else branch at once and reports success with an empty list, now a fresh one per call. Upload order is unchanged because the next file still starts only from the previous success callback. A failure mid-chain still calls onFail(type), posts the failed event and leaves unsent files in the caller's list. The entity progress arithmetic is untouched.

In the earlier example under the new code, the post run captured the image bucket and the image SDK at its start. The avatar run replaces the static fields with the head-image bucket and instance, but the post chain never reads them again. Image two's URL carries the image bucket host, and image three goes through the image SDK. The post's onSuccess receives its own list of u1, u2 and u3 in file order. The avatar's onSuccess receives a separate list with its single URL. Clearing happens nowhere, so both lists stay intact after the callbacks return.

A test should run two overlapping upLoadFile calls with different types against a stubbed SDK that completes on demand. It should assert that the first callback's list holds exactly its files' URLs, in order, with the first bucket's host. It should check that the list keeps its contents after a third upload starts. It should show that the remaining files are sent through the instance the first run created. A part upload started before an image upload completes should still report a URL with the video bucket host.

@@ -6,8 +6,9 @@
  * collected URLs to the caller. When an UploadFileEntity is supplied, progress and failures are
  * written onto it, persisted through UploadListDBManager and posted as UploadingStatusEvent on the
  * default EventBus. uploadPartFile sends a single video through the SDK's part upload instead, and
- * detach/resetStatus toggle a flag checked only by the chain without orientationType. All state is
- * static, so overlapping uploads share the bucket, SDK instance and URL list.
+ * detach/resetStatus toggle a flag checked only by the chain without orientationType. Each upload
+ * captures its bucket, SDK instance and URL list when it starts, so a later upload neither
+ * redirects nor empties one still in flight; detach cancels only the most recently created SDK.
  */
 package com.talbevan.ttcloud.framework.manager;
 
@@ -34,8 +35,9 @@
 
 public class UcloudManager {
     /**
-     * Set by initUFileSdk and read again in every success callback to build the public URL, so a
-     * later initialization with another type changes the host in URLs for uploads still in flight.
+     * Set by initUFileSdk to the bucket of the latest upload. Each upload copies it when it
+     * starts and builds its public URLs from that copy, so a later initialization with another
+     * type does not change the host in URLs for uploads still in flight.
      */
     private static String bucket;
     private static final String URL = "http://demo-bucket.example";
@@ -47,15 +49,9 @@
      * chain and the part upload ignore it.
      */
     private static boolean isDetachView;
-    /**
-     * Collects URLs in upload order; this same list object is passed to
-     * FileUploadCallback.onSuccess and is cleared by the next upLoadFile or uploadPartFile call,
-     * so a caller that keeps the reference sees it emptied.
-     */
-    private static List<String> urls = new ArrayList<>();
 
     // 1: head image bucket, 2: video bucket, otherwise: image bucket
-    private static void initUFileSdk(int type_) {
+    private static UFileSDK initUFileSdk(int type_) {
         if (type_ == 1) {
             bucket = SPManager.getImgYtBucket();
         } else if (type_ == 2) {
@@ -67,6 +63,9 @@
         // Replaces the shared instance on every call; detach cancels whichever instance is current
         // at that moment.
         uFileSDK = new UFileSDK(bucket, authServer);
+        // Returned so the caller's chain keeps using this instance even after a later call
+        // replaces the shared field.
+        return uFileSDK;
     }
 
     /**
@@ -77,11 +76,10 @@
     }
 
     public static void upLoadFile(UploadFileEntity entity,int type, final List<File> files,final FileUploadCallback callback) {
-        // Must run before the chain starts, because the chain only appends to this list and
-        // returns it at the end.
-        urls.clear();
-        initUFileSdk(type);
-        upLoad(entity,type,files,callback);
+        // Each call gets its own URL list, bucket and SDK instance, so a later upload cannot
+        // empty the list this chain appends to or send its remaining files elsewhere.
+        UFileSDK sdk = initUFileSdk(type);
+        upLoad(entity,type,bucket,sdk,files,new ArrayList<>(),callback);
     }
 
     public static void upLoadFile(int type,int orientationType, final List<File> files,final FileUploadCallback callback) {
@@ -89,9 +87,8 @@
     }
 
     public static void upLoadFile(UploadFileEntity entity,int type,int orientationType, final List<File> files,final FileUploadCallback callback) {
-        urls.clear();
-        initUFileSdk(type);
-        upLoad(entity,type,orientationType,files,callback);
+        UFileSDK sdk = initUFileSdk(type);
+        upLoad(entity,type,orientationType,bucket,sdk,files,new ArrayList<>(),callback);
     }
 
     /**
@@ -100,7 +97,7 @@
      * throws UnsupportedOperationException. On failure the chain stops and the unsent files stay
      * in the caller's list.
      */
-    private static void upLoad(UploadFileEntity entity,int type, List<File> files, FileUploadCallback callback) {
+    private static void upLoad(UploadFileEntity entity,int type, String uploadBucket, UFileSDK uFileSDK, List<File> files, List<String> urls, FileUploadCallback callback) {
         // Evaluated before each file, so calling detach between files ends the chain with
         // onFail(type) and a failed-status event instead of uploading the rest.
         if(isDetachView){
@@ -112,7 +109,7 @@
         }
         if(files.size()>0){
             File file = files.get(0);
-            putFile(type,uFileSDK,file, new UpFileCallback() {
+            putFile(type,uploadBucket,uFileSDK,file, new UpFileCallback() {
                 @Override
                 public void onSuccess(String url) {
                     LogUtils.i("上传成功:"+url);
@@ -132,7 +129,7 @@
                     }
                     // Starting the next file only here keeps uploads sequential and the URLs in
                     // the same order as the files.
-                    upLoad(entity,type,files,callback);
+                    upLoad(entity,type,uploadBucket,uFileSDK,files,urls,callback);
                 }
 
                 @Override
@@ -148,8 +145,8 @@
                 }
             });
         }else{
-            // Also reached when files is empty from the start, so an empty list succeeds with the
-            // just-cleared, empty URL list.
+            // Also reached when files is empty from the start, so an empty list succeeds with
+            // this call's fresh, empty URL list.
             callback.onSuccess(urls);
         }
     }
@@ -159,10 +156,10 @@
      * from the byte-level onProcess instead of per-file counts. It does not check the detach flag
      * or add URLs to the entity.
      */
-    private static void upLoad(UploadFileEntity entity,int type, int orientationType, List<File> files, FileUploadCallback callback) {
+    private static void upLoad(UploadFileEntity entity,int type, int orientationType, String uploadBucket, UFileSDK uFileSDK, List<File> files, List<String> urls, FileUploadCallback callback) {
         if(files.size()>0){
             File file = files.get(0);
-            putFile(type, orientationType, uFileSDK, file, new UpFileCallback() {
+            putFile(type, orientationType, uploadBucket, uFileSDK, file, new UpFileCallback() {
                 int  progressPart = 0;
                 @Override
                 public void onSuccess(String url) {
@@ -170,7 +167,7 @@
                     LogUtils.i("上传成功:"+url);
                     urls.add(url);
                     files.remove(0);
-                    upLoad(entity,type,orientationType,files,callback);
+                    upLoad(entity,type,orientationType,uploadBucket,uFileSDK,files,urls,callback);
 
                 }
 
@@ -235,10 +232,14 @@
 
     /**
      * Derives an object key from type, sends the file with PUT, and on success builds the public
-     * URL from bucket, the stored domain and the key. A missing file fails at once without
-     * reaching the SDK, and this variant never reports progress.
+     * URL from the bucket set when this is called, the stored domain and the key. A missing file
+     * fails at once without reaching the SDK, and this variant never reports progress.
      */
     public static void putFile(int type,UFileSDK uFileSDK, File testFile,final UpFileCallback callback) {
+        putFile(type, bucket, uFileSDK, testFile, callback);
+    }
+
+    private static void putFile(int type,String uploadBucket,UFileSDK uFileSDK, File testFile,final UpFileCallback callback) {
         if (!testFile.exists()) {
             LogUtils.i("文件不存在");
             callback.onFail();
@@ -270,7 +271,7 @@
         uFileSDK.putFile(uFileRequest, testFile, key_name, new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                String url = "https://" + bucket + SPManager.getUcloudDomain() + "/" + key_name_1;
+                String url = "https://" + uploadBucket + SPManager.getUcloudDomain() + "/" + key_name_1;
                 callback.onSuccess(url);
             }
 
@@ -292,6 +293,10 @@
      * orientation on the request and SDK progress is forwarded as a percentage.
      */
     public static void putFile(int type,int orientationType,UFileSDK uFileSDK, File testFile,final UpFileCallback callback) {
+        putFile(type, orientationType, bucket, uFileSDK, testFile, callback);
+    }
+
+    private static void putFile(int type,int orientationType,String uploadBucket,UFileSDK uFileSDK, File testFile,final UpFileCallback callback) {
         UFileRequest req = new UFileRequest();
         if (!testFile.exists()) {
             LogUtils.i("文件不存在");
@@ -319,7 +324,7 @@
         uFileSDK.putFile(req, testFile, key_name, new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                String url = "https://" + bucket + SPManager.getUcloudDomain() + "/" + key_name_1;
+                String url = "https://" + uploadBucket + SPManager.getUcloudDomain() + "/" + key_name_1;
                 callback.onSuccess(url);
             }
 
@@ -384,14 +389,13 @@
             }
             return;
         }
-        urls.clear();
         // Part uploads always use the type-2 bucket.
-        initUFileSdk(2);
+        UFileSDK sdk = initUFileSdk(2);
         // Only the first file is sent; any further files in the list are ignored.
-        uploadPart(entity,orientationType,files.get(0),callback);
-    }
-
-    private static void uploadPart(UploadFileEntity entity, int orientationType,File file,FileUploadCallback callback) {
+        uploadPart(entity,orientationType,bucket,sdk,files.get(0),callback);
+    }
+
+    private static void uploadPart(UploadFileEntity entity, int orientationType,String uploadBucket,UFileSDK uFileSDK,File file,FileUploadCallback callback) {
         // A null file returns without invoking the callback.
         if (file == null) {
             return;
@@ -432,8 +436,8 @@
             public void onSuccess(JSONObject response) {
                     //上传完成
                     LogUtil.d("UPLOAD_SERVICE视频上传完成,onSuccess");
-                    // Success builds a fresh single-URL list rather than using the shared urls.
-                    doUploadPartSuccess(key_name_1, callback);
+                    // Success builds a fresh single-URL list from the bucket this upload started with.
+                    doUploadPartSuccess(uploadBucket, key_name_1, callback);
             }
 
             @Override
@@ -466,8 +470,8 @@
         });
     }
 
-    private static void doUploadPartSuccess(String keyName, FileUploadCallback callback) {
-        String url = "https://" + bucket + SPManager.getUcloudDomain() + "/" + keyName;
+    private static void doUploadPartSuccess(String uploadBucket, String keyName, FileUploadCallback callback) {
+        String url = "https://" + uploadBucket + SPManager.getUcloudDomain() + "/" + keyName;
         if(callback!=null){
             List<String> urls = new ArrayList<>();
             urls.add(url);
